The invoice link query only accepts one key per request. A caller that wants the attachments of several invoices, several merge records or several expense lines must send one request per key. If it sends a JSON array in pk_erminvoice or pk_busitem, the request fails with a cast error.

Both keys should accept either a single string or an array of strings. Every listed key should contribute its attachments to the one returned list. Single-key requests must keep today's results. A request with no usable key should return an empty list without querying anything.

Today doAction reads pk_busitem and pk_erminvoice with a plain (String) cast on the values of the parsed request map. The JSON layer probably turns an array into a List, so a request such as {"pk_erminvoice":["A","B"]} dies on that cast with a ClassCastException. That is a runtime exception, and the catch block only handles BusinessException. The design therefore forces a client that shows attachments for a whole bill, or for a batch of merged invoices, to fire one request per key. Each of those requests also repeats the attachment service lookup.

Both service calls the invoice branch uses already take arrays. queryMergeRecordByPks receives new String[]{pk_erminvoice}, and queryErmInvoiceListByPks receives the collected set as an array. Batching on the invoice side is mostly a matter of passing more keys through. The one real limitation is the merge branch: it reads only queryMergeRecordByPks[0].getChildrenVO(). That is correct for one key, but once several merge records come back, every record's detail rows must be collected.

The relation branch is different. It binds one value to "pk_body=?". For several expense lines it needs an in-list with one placeholder per key, still bound through SQLParameter rather than concatenated. In-lists on large batches can run into database limits on the number of list elements. So I split the keys into batches of 500 and run one retrieveByClause per batch. A single key keeps the exact clause "pk_body=?", so the SQL sent for today's requests does not change.

For reading the keys I add a small readKeys helper. A String value becomes one key. A Collection contributes each of its String elements. Blank entries are skipped with StringUtil.isEmptyWithTrim, the same test the code applies to pk_erminvoice today. Keys are kept as given, without trimming, because the current code passes them to the services untouched. The keys go into a LinkedHashSet, so duplicates in the request cost nothing and the order in which they reach the merge-record and relation queries follows the request. Values of any other type are ignored instead of throwing.

I considered other ways to carry several keys. A new request field such as a separate array parameter would leave the two branches duplicated and make clients choose between two names for the same thing. A comma-separated string would collide with keys that might legally contain commas and would need its own parsing rules. Accepting either shape under the existing names keeps every current request valid. It also needs no protocol change on the client side beyond sending an array.

The priority rule stays as it is. If pk_erminvoice yields at least one non-blank key, that branch runs and pk_busitem is ignored. Otherwise pk_busitem is consulted. generatetype is still read with a (String) cast and compared with "1". It now applies to every key in pk_erminvoice: either all of them are merge records, or all of them are invoices. Mixing the two in one request is not supported, and the comment says so.

To keep doAction readable I move the two branches into collectInvoiceNodePaths and collectRelationNodePaths. Both add into the shared nodePathSet and both declare BusinessException, so the existing catch and wrap still cover them. The early returns scattered through the old branches become one check after collection: if nodePathSet is empty, return the empty list.

The old early returns fired in exactly the cases where no path would be produced. They covered no merge record, no invoice, and no relation row. A non-empty invoice or relation result always adds at least one path, so the single check returns the same empty list in the same situations. It also skips the attachment service and session lookups, as the old returns did.

Inside the merge branch I walk every returned AggInvoiceMergeRecord and skip null entries. Details from all of them go into one pk_erminvoiceSet. If records exist but none has detail rows, the set stays empty and an empty array goes to queryErmInvoiceListByPks. That is the current behaviour for a single record without details, and I keep it. Inside the relation branch, a batch that returns null or an empty list simply contributes nothing, and the other batches still run.

One edge case changes behaviour on purpose. When both keys are missing or blank, the current code still runs retrieveByClause with "pk_body=?" bound to null or to the blank string. With null, that query matches nothing. After the change, the method returns the empty list without touching the database. A blank pk_busitem string is now treated like an absent one. The only difference would be stored relation rows whose pk_body is a blank string, which should not be a meaningful link.

A worked example with one key. A request {"pk_erminvoice":"A","generatetype":"0"}, where invoice A has fplxbm "04", fpdm "3200", fphm "88" and blank defitems, produces nodePathSet {"erminvoice04320088"} both before and after. The request {"pk_busitem":"L1"} runs "pk_body=?" with L1 both before and after, and each relation row maps to a "mobileerminvoice…" path. Request {"pk_erminvoice":["A","B"]} currently throws ClassCastException. After the change it queries invoices A and B together and returns their attachments concatenated. {"pk_busitem":["L1","L2"]} runs "pk_body in (?,?)" with both values bound.

Ordering of the output is unchanged in nature. nodePathSet stays a HashSet, so files are still appended in the set's hash order, as the comment above the file loop says. Duplicate paths across several keys are still queried only once. For example, two merge records sharing an invoice produce that invoice's path a single time. I deliberately do not switch to an ordered path set, because that would change result order for existing callers.

Comments need mending in several spots. The header comment should say that both keys may be arrays. The doAction javadoc should mention the new empty-list case. The generatetype comment should cover multiple keys. The "only the first record's children" comment must go, since all records are now read. The "pk_erminvoice takes priority" comment should speak of non-blank keys rather than a single value.

A test should pin down several behaviours. A single string key still yields exactly the old node paths and the old "pk_body=?" clause. An array of invoice keys queries all of them in one call. An array of merge-record keys with generatetype "1" collects the details of every returned record, not just the first. Relation keys beyond 500 are split into several queries whose results are all merged. Duplicate keys and blank entries are dropped. A request with neither key returns an empty list and performs no query.

@@ -1,10 +1,12 @@
 /*
- * Lists attachments for one invoice link, chosen by which keys the request carries. A non-blank
- * pk_erminvoice names either a stored invoice or, when generatetype is "1", a merge record whose
- * detail rows give several invoice keys. Each of those invoices maps to an "erminvoice" or "ocr-"
- * node path. With no pk_erminvoice, the invoice relation rows whose pk_body equals pk_busitem are
- * read instead, and each maps to a "mobileerminvoice" path. Files under every distinct path are
- * then fetched for the session user and flattened into one WebFileParaVO list.
+ * Lists attachments for invoice links, chosen by which keys the request carries. Both
+ * pk_erminvoice and pk_busitem may be a single string or an array of strings. Non-blank
+ * pk_erminvoice keys name either stored invoices or, when generatetype is "1", merge records whose
+ * detail rows give further invoice keys. Each of those invoices maps to an "erminvoice" or "ocr-"
+ * node path. With no usable pk_erminvoice, the invoice relation rows whose pk_body equals one of
+ * the pk_busitem keys are read instead, and each maps to a "mobileerminvoice" path. Files under
+ * every distinct path are then fetched for the session user and flattened into one WebFileParaVO
+ * list.
  */
 package fendetor.web.erm.action.erminvoice.linkquery;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +49,15 @@
 public class ErmInvoiceSingleLinkQueryAction implements ICommonAction {
 
     /**
-     * An empty list is returned when no merge record, invoice or relation row is found. Only
-     * BusinessException is caught and wrapped, so runtime exceptions are not intercepted here.
+     * Upper bound of pk_body placeholders bound in one relation query, so that long key lists do
+     * not produce an oversized in-list.
+     */
+    private static final int RELATION_QUERY_BATCH = 500;
+
+    /**
+     * An empty list is returned when neither key holds a non-blank value, or when no merge
+     * record, invoice or relation row is found. Only BusinessException is caught and wrapped, so
+     * runtime exceptions are not intercepted here.
      */
     public Object doAction(IRequest request) {
         IJson json = JsonFactory.create();
@@ -55,72 +66,30 @@
 
         Map<String, Object> paramMap = json.fromJson(read, Map.class);
 
-        String pk_busitem = (String) paramMap.get("pk_busitem");
-        String pk_erminvoice = (String) paramMap.get("pk_erminvoice");
+        // Either key may be a single string or an array of strings, so several invoices or
+        // several expense lines can be linked in one request.
+        Set<String> pk_busitems = readKeys(paramMap.get("pk_busitem"));
+        Set<String> pk_erminvoices = readKeys(paramMap.get("pk_erminvoice"));
         // generatetype is compared by string equality, so only the exact string "1" selects the
-        // merge-record branch. Null or any other value takes the single-invoice branch.
+        // merge-record branch. Null or any other value takes the invoice branch. It applies to
+        // every pk_erminvoice key alike; invoices and merge records cannot be mixed in one request.
         String generatetype = (String) paramMap.get("generatetype");
 
         List<WebFileParaVO> webFileParaVOList = new ArrayList<>();
         try {
             Set<String> nodePathSet = new HashSet<>();
 
-            // pk_erminvoice takes priority. pk_busitem is consulted only when pk_erminvoice is
-            // null or blank.
-            if (!StringUtil.isEmptyWithTrim(pk_erminvoice)) {
-                Set<String> pk_erminvoiceSet = new HashSet<>();
-                // generatetype "1": the key is a merge record, collect the invoices it combines
-                if ("1".equals(generatetype)) {
-                    AggInvoiceMergeRecord[] queryMergeRecordByPks =
-                            ServiceLocator.find(IErmMergeRecordService.class).
-                                    queryMergeRecordByPks(new String[]{pk_erminvoice});
-                    if (queryMergeRecordByPks == null || queryMergeRecordByPks.length == 0) {
-                        return webFileParaVOList;
-                    }
-                    // Only the first record's children are read. If it has no detail rows, the set
-                    // stays empty and an empty array is passed to the invoice query next.
-                    InvoiceMergeRecordDetail[] details =
-                            (InvoiceMergeRecordDetail[]) queryMergeRecordByPks[0].getChildrenVO();
-                    if (details != null && details.length > 0) {
-                        for (InvoiceMergeRecordDetail detail : details) {
-                            pk_erminvoiceSet.add(detail.getPk_erminvoice());
-                        }
-                    }
-                } else {
-                    // Outside merge mode the key itself is the one invoice to look up.
-                    pk_erminvoiceSet.add(pk_erminvoice);
-                }
-
-                List<AggErmInvoice> queryErmInvoiceListByPks =
-                        ServiceLocator.find(IErmInvoiceQueryService.class).
-                                queryErmInvoiceListByPks(pk_erminvoiceSet.toArray(new String[0]));
-                // Checked before building paths, so a merge record whose invoices no longer exist
-                // yields an empty list.
-                if (queryErmInvoiceListByPks == null || queryErmInvoiceListByPks.isEmpty()) {
-                    return webFileParaVOList;
-                }
-
-                for (AggErmInvoice aggvo : queryErmInvoiceListByPks) {
-                    nodePathSet.add(getNodepath(aggvo));
-                }
-            }else{
-                // pk_busitem is bound to the single "?" placeholder rather than concatenated into
-                // the clause.
-                SQLParameter sqlParam = new SQLParameter();
-                sqlParam.addParam(pk_busitem);
-                List<BXInvoiceRelationVO> list = (List<BXInvoiceRelationVO>) ServiceLocator
-                        .find(IUAPQueryBS.class)
-                        .retrieveByClause(BXInvoiceRelationVO.class, "pk_body=?", null, sqlParam);
-                // Having no relation rows for this line also ends with an empty list.
-                if (list == null || list.isEmpty()) {
-                    return webFileParaVOList;
-                }
-
-                for (BXInvoiceRelationVO bxInvoiceRelationVO : list) {
-                    // Relation rows always produce "mobile"-prefixed paths, whatever their fields
-                    // hold.
-                    nodePathSet.add(getNodepath(bxInvoiceRelationVO));
-                }
+            // pk_erminvoice takes priority. pk_busitem is consulted only when pk_erminvoice holds
+            // no non-blank key.
+            if (!pk_erminvoices.isEmpty()) {
+                collectInvoiceNodePaths(pk_erminvoices, generatetype, nodePathSet);
+            } else if (!pk_busitems.isEmpty()) {
+                collectRelationNodePaths(pk_busitems, nodePathSet);
+            }
+            // Nothing to link: no usable key was sent, or no merge record, invoice or relation row
+            // was found for the keys.
+            if (nodePathSet.isEmpty()) {
+                return webFileParaVOList;
             }
 
             IAttachmentService ncservice = ServiceLocator.find(IAttachmentService.class);
@@ -140,6 +109,120 @@
             ExceptionUtils.wrapBusinessException(e.getMessage(), e);
         }
         return webFileParaVOList;
+    }
+
+    /**
+     * Accepts a single string or a collection of strings. Blank entries and non-string values
+     * are skipped, duplicates are dropped and the request order is kept. Keys are not trimmed.
+     */
+    private Set<String> readKeys(Object value) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (value instanceof String) {
+            addKey(keys, (String) value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String) {
+                    addKey(keys, (String) item);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private void addKey(Set<String> keys, String key) {
+        if (!StringUtil.isEmptyWithTrim(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * With generatetype "1" every key is a merge record and the detail rows of all returned
+     * records are combined. If the records have no detail rows, the set stays empty and an empty
+     * array is passed to the invoice query. Otherwise the keys themselves are the invoices.
+     */
+    private void collectInvoiceNodePaths(Set<String> pk_erminvoices, String generatetype,
+            Set<String> nodePathSet) throws BusinessException {
+        Set<String> pk_erminvoiceSet = new HashSet<>();
+        if ("1".equals(generatetype)) {
+            AggInvoiceMergeRecord[] queryMergeRecordByPks =
+                    ServiceLocator.find(IErmMergeRecordService.class).
+                            queryMergeRecordByPks(pk_erminvoices.toArray(new String[0]));
+            if (queryMergeRecordByPks == null || queryMergeRecordByPks.length == 0) {
+                return;
+            }
+            for (AggInvoiceMergeRecord mergeRecord : queryMergeRecordByPks) {
+                if (mergeRecord == null) {
+                    continue;
+                }
+                InvoiceMergeRecordDetail[] details =
+                        (InvoiceMergeRecordDetail[]) mergeRecord.getChildrenVO();
+                if (details != null && details.length > 0) {
+                    for (InvoiceMergeRecordDetail detail : details) {
+                        pk_erminvoiceSet.add(detail.getPk_erminvoice());
+                    }
+                }
+            }
+        } else {
+            pk_erminvoiceSet.addAll(pk_erminvoices);
+        }
+
+        List<AggErmInvoice> queryErmInvoiceListByPks =
+                ServiceLocator.find(IErmInvoiceQueryService.class).
+                        queryErmInvoiceListByPks(pk_erminvoiceSet.toArray(new String[0]));
+        // A merge record whose invoices no longer exist contributes no path.
+        if (queryErmInvoiceListByPks == null || queryErmInvoiceListByPks.isEmpty()) {
+            return;
+        }
+        for (AggErmInvoice aggvo : queryErmInvoiceListByPks) {
+            nodePathSet.add(getNodepath(aggvo));
+        }
+    }
+
+    /**
+     * Reads the relation rows of every expense line key, RELATION_QUERY_BATCH keys per query.
+     * Each key is bound to its own "?" placeholder rather than concatenated into the clause.
+     */
+    private void collectRelationNodePaths(Set<String> pk_busitems, Set<String> nodePathSet)
+            throws BusinessException {
+        IUAPQueryBS queryBS = ServiceLocator.find(IUAPQueryBS.class);
+        List<String> keys = new ArrayList<>(pk_busitems);
+        for (int start = 0; start < keys.size(); start += RELATION_QUERY_BATCH) {
+            List<String> batch =
+                    keys.subList(start, Math.min(start + RELATION_QUERY_BATCH, keys.size()));
+            SQLParameter sqlParam = new SQLParameter();
+            for (String pk_busitem : batch) {
+                sqlParam.addParam(pk_busitem);
+            }
+            List<BXInvoiceRelationVO> list = (List<BXInvoiceRelationVO>) queryBS
+                    .retrieveByClause(BXInvoiceRelationVO.class, buildBodyCondition(batch.size()),
+                            null, sqlParam);
+            // A batch without relation rows contributes nothing; the other batches still run.
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            for (BXInvoiceRelationVO bxInvoiceRelationVO : list) {
+                // Relation rows always produce "mobile"-prefixed paths, whatever their fields
+                // hold.
+                nodePathSet.add(getNodepath(bxInvoiceRelationVO));
+            }
+        }
+    }
+
+    /**
+     * One key keeps the plain "pk_body=?" clause; more keys give "pk_body in (?,?,...)".
+     */
+    private String buildBodyCondition(int count) {
+        if (count == 1) {
+            return "pk_body=?";
+        }
+        StringBuilder condition = new StringBuilder("pk_body in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append("?");
+        }
+        return condition.append(")").toString();
     }
 
     /**
